The fill-in-the-blank choice view cannot be cleared. Its reset hook is empty, so after a learner picks a choice there is no way to undo it. The picked value keeps counting as an answer, the blank keeps its text and the row stays highlighted. Binding a new question into the same view also keeps the previous question's picked value, so the new question is reported as already answered and is graded against an old choice. Resetting should clear the stored answer, the blank text and the row highlighting. Binding new data should start unanswered.

Today `reset()` has an empty body. Everything the view tracks about the learner's pick lives in three places, and none of them is touched. The `answer` field holds the raw choice value. The blank cells hold the label that `selectChoice` wrote through `builder.setElementText(target.getTabId(), item.label)`. The choice rows carry the selected state and white text applied by `setAnswer`. A caller that asks the view to reset gets no effect at all.

A concrete case shows the gap. Take a choice with value "B" and label "乙". Picking it sets `answer` to "B", puts "乙" into the focused or first blank and highlights that row. If `reset()` is called next, nothing changes. `isEmpty()` stays false, and `getAnswer()` still returns [{"blank_id":"1","choice":"B"}]. With the new code, `reset()` sets `answer` to null, so `isEmpty()` becomes true and `getAnswer()` returns the empty string. It writes an empty text into every editable cell and returns all rows to unselected dark gray.

Rebinding has a related gap. `bindData` replaces `currentItem`, rebuilds the question text and clears and refills the rows, so the screen looks fresh. But `answer` survives from the previous item. The new question therefore reports `isEmpty()` as false. `isCorrect()` compares the new item's first expected blank with a value the learner chose for a different question. Clearing `answer` right after `currentItem` is assigned makes a freshly bound item unanswered. That matches what the rebuilt text and rows already show. A caller that binds and then immediately asks `isEmpty()` gets true, whatever was picked before.

For the rows, `selectChoice` already has exactly the loop I need. It resets every row under the second child of `choiceContainer` to not selected, with `Color.DKGRAY` text. I move that loop into a small private helper, call it from `selectChoice` in its old position, and call it from `reset()`. Duplicating the loop would leave two copies to keep in sync whenever the row styling changes. Keeping the call at the same point in `selectChoice` means the order there is unchanged. The rows are cleared first, then `setAnswer(getAnswer())` marks the match.

I considered resetting by calling `setAnswer` with some "empty" JSON. That does not work. `setAnswer` returns early on empty input, and it only ever marks a matching row without clearing the others. It also never touches the `answer` field, because its parameter shadows the field name. So the clearing has to happen directly.

For the blank text, I reuse what `selectChoice` already does. I fetch `questionContent.getEditableList()`, and for each cell I call `builder.setElementText` with its tab id, here with an empty string instead of a label. Then I call `questionContent.invalidate()` so the cleared blanks repaint. Clearing every editable cell rather than only the first is the safer choice. `selectChoice` may have written into whichever cell had focus, and the view does not record which one that was.

The edge cases come from call order. `builder` is only created inside `bindData`, and only when `questionContent` is non-null. A `reset()` before any binding must not touch it, so the blank clearing is guarded on both. A null or empty editable list simply skips the loop, as the loop condition in `selectChoice` already does. The row helper reads `choiceContainer.getChildAt(1)` just as `bindData`, `selectChoice` and `setAnswer` already do. Before any binding it finds either no rows or the layout's initial ones, and it only changes their selected state and color. `reset()` does not notify the index listener. `bindData` still reports (0, 0, true) as before, and I see no reason to add a new callback the owner may not expect.

The field comment on `builder` says that `selectChoice` writes blank text through it. After this change `reset()` writes through it too, and it is null until `bindData` runs, so that comment is updated to stay accurate. The comment on `answer` ("empty means unanswered") remains true, since null also counts as empty for `TextUtils.isEmpty`.

The stored format does not change. `getAnswer` and `setAnswer` still agree on the one-element array with "blank_id" "1" and "choice". `isCorrect` still compares only the first expected blank. Callers that construct the view, bind data and read answers see the same results, except in the two cases the task asks for. Those are an explicit reset, and an answer that is no longer carried over into a newly bound item.

A test should pin down the following. Bind data with two choices, simulate a pick by clicking a row, and check that `isEmpty()` is false. Call `reset()`, then check that `isEmpty()` is true, that `getAnswer()` is the empty string, that no row under the second child of `choiceContainer` is selected, and that the first editable cell from `getBuilder().getEditables()` no longer holds the label. A second case picks a choice, binds a new `BlankData`, and asserts `isEmpty()`. A third calls `reset()` on a freshly constructed view and expects no exception.

@@ -43,7 +43,8 @@
    */
   private BlankData currentItem = null;
   /**
-   * Created in bindData; selectChoice writes blank text through it by tab id.
+   * Created in bindData and null until then; selectChoice and reset write blank text through it by
+   * tab id.
    */
   private CYSinglePageView.PageBuilder builder;
   private IndexChangeListener indexListener;
@@ -73,7 +74,19 @@
 
   @Override
   public void reset() {
-
+    // 清除已选答案：答案置空、清空所有空中填入的文字并取消选项的选中状态
+    answer = null;
+    // Before bindData there is no builder, so there is no blank text to clear.
+    if (null != builder && null != questionContent) {
+      List<Cell> cells = questionContent.getEditableList();
+      // Every editable cell is cleared, because selectChoice may have filled whichever one had
+      // focus.
+      for (int i = 0; cells != null && i < cells.size(); i++) {
+        builder.setElementText(cells.get(i).getTabId(), "");
+      }
+      questionContent.invalidate();
+    }
+    clearChoiceSelection();
   }
 
   @Override
@@ -83,6 +96,9 @@
     if (null != indexListener)
       indexListener.onIndexChanged(0,0,true);
     currentItem = blankData;
+    // A newly bound item starts unanswered, so a choice picked for the previous item is neither
+    // reported by isEmpty nor graded by isCorrect.
+    answer = null;
     if (null != questionContent) {
       builder = questionContent.getPageBuilder(blankData.text);
       builder.setElementFactory(new PlayNativeTextFactory() {
@@ -159,19 +175,26 @@
       builder.setElementText(target.getTabId(), item.label);
       questionContent.invalidate();
     }
-    LinearLayout rows = (LinearLayout) choiceContainer.getChildAt(1);
     // Every row is reset to unselected dark gray first, because setAnswer only marks the match and
     // never clears the others.
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      View choiceItem = rows.getChildAt(i).findViewById(R.id.question_choice_item);
-      choiceItem.setSelected(false);
-      choiceItem.<TextView>findViewById(R.id.choice).setTextColor(Color.DKGRAY);
-    }
+    clearChoiceSelection();
     // Round-trips through the JSON form so that the same matching code runs here and when a saved
     // answer is restored.
     setAnswer(getAnswer());
     if (null != indexListener)
       indexListener.onIndexChanged(0, 0, true);
+  }
+
+  /**
+   * 取消所有选项的选中状态，文字恢复为深灰色
+   */
+  private void clearChoiceSelection() {
+    LinearLayout rows = (LinearLayout) choiceContainer.getChildAt(1);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View choiceItem = rows.getChildAt(i).findViewById(R.id.question_choice_item);
+      choiceItem.setSelected(false);
+      choiceItem.<TextView>findViewById(R.id.choice).setTextColor(Color.DKGRAY);
+    }
   }
 
   @Override
